The demo screen always starts with its built-in sample ids: server "1", role "123" and uid "4324". Trying the SDK against another server or role means changing the source. The pay button also hard-codes server "1", separately from the shared server id. After login, the uid that came back is lost when the screen is recreated, for example on rotation. Later calls then silently fall back to the sample uid.

The screen should accept optional launch extras named "Serverid", "Roleid" and "Sdkuid". Every button should use the ids currently in force. Those ids should survive recreation. A plain launch behaves as today.

Today the three identifiers are plain instance fields with fixed initial values: Roleid "123", Sdkuid "4324" and Serverid "1". Nothing outside the class can influence them. The only place any of them changes is onActivityResult, where a login result overwrites Sdkuid. Right after that, the payment listener service is started and the Facebook activity count is queried with the new id.

That leaves two gaps, and they share a root. The ids the demo works with are not under the control of whoever launches the screen. Once set, they also do not outlive the Activity instance. Android recreates the activity on a configuration change and runs the field initialisers again. Sdkuid then quietly returns to "4324", even though the user logged in. After that, pressing the gift or count button sends the sample uid, not the logged-in one, with nothing on screen to say so.

The pay button adds an inconsistency of its own. It builds its intent with Sdkuid and Roleid from the fields, but puts the literal "1" under "serverId". The gift, count and service calls all use the Serverid field. If I make Serverid configurable without touching the pay intent, payment keeps going to server 1 while everything else follows the new value. So the pay intent has to read Serverid too. Its comment, which says the order goes to server 1, has to change with it.

My approach is to pick each identifier once, at the start of onCreate, in a fixed order of preference. Saved instance state comes first, then an extra on the launching intent, then the sample value already in the field. Saved state has to win over the intent, because a recreated activity gets its original intent back. If the intent came first, a launch extra "Sdkuid" would override the uid that login produced before the rotation. Going last, the sample values serve only as the fallback, so a launch with no extras behaves exactly as today.

The other half is an onSaveInstanceState override that writes the current Serverid, Roleid and Sdkuid into the bundle. I reuse the same three key strings for the launch extras and the saved state. They name the same values, and the pay intent and the login result use the same strings for them too. I define them as public constants so a launcher or test can refer to them instead of retyping "Serverid", "Roleid" and "Sdkuid". Each key matches its field name, so it is obvious which extra feeds which field. They do not clash with the keys the pay intent uses, since that is a different intent going to PayActivity.

I considered a few alternatives the code itself suggests. One was keeping the uid in GameUtil or a preference, the way auto-login status is kept. That would outlive the process and mix demo state into the SDK's own storage, which is more than this screen needs. Another was reading the extras directly in each click listener. That would scatter the fallback logic over three places and still lose the login result on recreation. A single small helper that resolves one key from bundle, intent and fallback keeps the rule in one spot. The three fields then each call it once.

On edge cases: the helper treats an empty string the same as a missing value, using TextUtils.isEmpty as the rest of the class already does. So an extra set to "" does not blank out a field. The launching intent is checked for null even though getIntent normally returns one. The login path can store a null Sdkuid, if the result intent lacks that extra. That null is written to the bundle, and on recreation the helper falls through to the launch extra or the sample. I accept that. It matches how a missing value is handled everywhere else in the helper, and it is no worse than today, where recreation always reverts to the sample.

A worked example makes the difference concrete. Launch with no extras: today and afterwards, the pay intent carries serverId "1" with Roleid "123" and Sdkuid "4324". The gift and count buttons send the same triple. Launch with Serverid "7" and Roleid "55": today the extras are ignored, so gift and count still send "1", "123", "4324" and pay sends serverId "1". Afterwards gift and count send "7", "55", "4324", and pay sends serverId "7" with Roleid "55".

A second example covers recreation. Log in, and suppose the result carries Sdkuid "9001"; then rotate the device. Today the new instance starts with Sdkuid "4324", so the count button sends "4324". Afterwards the saved bundle holds "9001", which wins over both the intent and the sample, so the count button sends "9001". Serverid and Roleid come back from the bundle too, with whatever values were in force before the rotation.

Some things stay as they are. onActivityResult still replaces only Sdkuid and still starts the service and runs the count query with the shared fields, so its comment remains true. onDestroy still stops EYOUService. I leave that alone, although on recreation it means the service is stopped and not restarted until the next login; that is a separate question from which ids are in use. The field comment currently says only Sdkuid is ever overwritten, and only by login. That becomes false once launch extras can replace any of the three, so I rewrite it to describe the new order.

Callers that open the screen with an empty Intent get the sample values, exactly as before. The test that opens it that way therefore sees no change. No existing public constant or field is renamed, and the extras sent to PayActivity keep their keys. Only the serverId value becomes the field rather than a literal, and with no override that field is still "1".

For tests, I would pin down four things. First, an empty launch intent leads to a pay intent with serverId "1", Roleid "123" and Sdkuid "4324". Second, launch extras Serverid "7" and Roleid "55" show up in the pay intent and in the gift start. Third, an empty-string extra leaves the sample value in place. Fourth, after a simulated login result with Sdkuid "9001" followed by recreation, the restored activity still uses "9001" even when the launch intent carries a different Sdkuid extra.

@@ -45,6 +45,16 @@
 
     public static final int REGISTE_STATU = 2;
 
+    /**
+     * Optional launch extras that replace the sample Serverid, Roleid and Sdkuid. The same keys
+     * carry the values in use across recreation of the screen.
+     */
+    public static final String EXTRA_SERVERID = "Serverid";
+
+    public static final String EXTRA_ROLEID = "Roleid";
+
+    public static final String EXTRA_SDKUID = "Sdkuid";
+
     boolean  flag;
 
     public String josn;
@@ -62,8 +72,8 @@
     private Button btn_eva;
 
     /**
-     * Sample identifiers for the payment, gift and count calls; Sdkuid alone is overwritten, by
-     * the login result.
+     * Identifiers for the payment, gift and count calls. Saved state wins, then the launch extras,
+     * then these sample values; a login result later overwrites Sdkuid only.
      */
     private String Roleid = "123";
 
@@ -74,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreIdentifiers(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
             // Resources are resolved by name through MResource, so any exception from a lookup is
@@ -107,8 +118,8 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a fixed sample order of 0.99 USD for the listed sku on server 1, using the
-                // current Sdkuid and Roleid, with Ctext left empty.
+                // Sends a fixed sample order of 0.99 USD for the listed sku on the current
+                // Serverid, using the current Sdkuid and Roleid, with Ctext left empty.
                 Intent intent = new Intent(TestActivity.this, PayActivity.class);
                 intent.putExtra("Sdkuid", String.valueOf(Sdkuid));
                 intent.putExtra("Roleid", String.valueOf(Roleid));
@@ -117,7 +128,7 @@
                 intent.putExtra("product", "60\u95bd\u8364\u7176");
                 intent.putExtra("amount", "0.99");
                 intent.putExtra("sku", "com.t1gamer.lzzb.801");
-                intent.putExtra("serverId", "1");
+                intent.putExtra("serverId", Serverid);
                 intent.putExtra("Ctext", "");
                 startActivity(intent);
             }
@@ -176,6 +187,38 @@
     }
 
     /**
+     * Picks the identifiers for this screen: saved state first, so a logged-in Sdkuid survives
+     * recreation, then the launch extras, then the sample values already in the fields.
+     */
+    private void restoreIdentifiers(Bundle savedInstanceState) {
+        Intent launch = getIntent();
+        Serverid = pickIdentifier(savedInstanceState, launch, EXTRA_SERVERID, Serverid);
+        Roleid = pickIdentifier(savedInstanceState, launch, EXTRA_ROLEID, Roleid);
+        Sdkuid = pickIdentifier(savedInstanceState, launch, EXTRA_SDKUID, Sdkuid);
+    }
+
+    /**
+     * Returns the first non-empty value for key from the saved state or the launch intent, or
+     * fallback when neither holds one.
+     */
+    private static String pickIdentifier(Bundle savedInstanceState, Intent launch, String key,
+            String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (launch != null) {
+            String extra = launch.getStringExtra(key);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Logs result and error together, and toasts result only when it is neither null nor empty, so
      * an error on its own never reaches the user.
      */
@@ -212,5 +255,14 @@
 		super.onPause();
 		LanucherMonitor.onPauseTrack(TestActivity.this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids in use, including an Sdkuid from login, for the recreated screen.
+        outState.putString(EXTRA_SERVERID, Serverid);
+        outState.putString(EXTRA_ROLEID, Roleid);
+        outState.putString(EXTRA_SDKUID, Sdkuid);
+    }
     
 }
